The Start harness only prints what the app shows after each scripted line. Nothing can ever make the test fail, so a script is only useful if someone reads its output by eye. Today a line such as "expect top: none" is not even understood: it goes to the app as a bridge call named "expect".

The script should be able to state what the previous step must print, or must not print. Each such statement should be reported in the output. The test should fail at the end if any of them did not hold, so the script can serve as a regression check.

The harness launches the app and prints the privacy dialog text if it is showing. It prints the callback legend and a first snapshot through show. Then it reads the file named by the start property one line at a time. Each non-empty line is echoed with "> " and dispatched: agree or cancel click the dialog buttons, load calls app.load, and back sends a down and an up key event. Anything else is split at the first space into a method name and a JSON argument for app.call. After each command, show pumps the looper ten times and prints four things: the top activity with its finishing state and url, a toast if a new one appeared, any system intents, and the collected js snippets. When App.exited turns true the loop breaks.

Every observation goes straight to System.out.println, and the test method has no assertion at all. Whatever the app does, the run passes unless something throws. The harness is a driver, not a test. Any line the dispatcher does not recognise becomes a prompt call, so there is no way for the script to state an expectation.

I want two new line forms. "expect <text>" holds when the output of the previous step contains the text. "reject <text>" holds when it does not. Each check prints its own line, ending in " (ok)" or " (FAILED)". Failed lines are collected, and after the loop a single assertTrue reports how many checks failed and which ones. Collecting instead of asserting immediately matters: the script keeps running, the full trace is still printed, and one broken expectation does not hide the ones after it.

To check output, the output has to be captured. I add a small print helper that writes to stdout and appends the same text plus a newline to a StringBuilder. Every println that describes app state goes through it instead. That covers the dialog and legend lines, "prompt result", "app exited", and everything in show. show takes the buffer as a third parameter. It is private and only called from run, so nothing else is affected.

The printed text stays exactly the same, so existing scripts produce the same output line for line. I considered making show return a string for run to print, but the dialog line, the legend and the prompt result are printed outside show. A shared buffer fed by one helper keeps all of them in one place.

What counts as "the previous step" needs care. The buffer is cleared right after the "> line" echo of each command. The echo itself is not captured, so "expect load" cannot match just because the command was echoed. Check lines do not clear the buffer, so several expect and reject lines can test the same step. Before any command, the buffer holds the launch output: the dialog text when it shows, the legend, and the first show. The script can therefore check the startup state, for instance "expect dialog:".

The exit path changes shape but not behaviour. The old loop broke right after the step that set App.exited, so checks written after that step would never run. Now the loop only records the exit in a local flag. On the next line, check lines are still handled. Any other line breaks the loop, as before. Using a local flag instead of testing App.exited at the top of the loop keeps one detail intact: the first command still runs even if App.exited were already true after launch, which is how the old loop behaved.

Parsing is simple because the line is trimmed first. "expect " and "reject " are both seven characters, so the text is the rest of the line after seven characters, trimmed again so a double space does not end up as part of the needle. A bare "expect" with nothing after it does not start with "expect " after trimming. It still falls through to app.call as a method named expect, which matches today's behaviour for that exact line. A script that really calls a bridge method named expect or reject with an argument would now be read as a check. That seems an acceptable cost for harness-only vocabulary.

Take a script of "load" then "expect top: none". Today the second line prints "> expect top: none" and calls app.call("expect", "top: none"), printing whatever that returns. With the new lines, the second line looks in the output captured after load. If load left an activity on top, that output reads "top: " followed by a class name, so "top: none" is absent. The run prints "> expect top: none (FAILED)" and the test ends with an assertion error naming "expect top: none". With "reject toast:" after a back that showed no new toast, the buffer has no "toast: " line. That prints "(ok)" and adds nothing to the failures.

The class comment lists the accepted lines, so it has to describe the two new forms and say the test now fails when a check does not hold. New imports are Assert from JUnit, which the class already depends on, and java.util ArrayList and List. A run worth trying has one expectation that holds and one that does not. It should print both verdicts, keep executing later commands after the failure, and end with a message counting exactly one failed check.

@@ -5,6 +5,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -12,11 +13,14 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start example: Android's part for the app under Robolectric. Reads lines from the file named by -Dstart
  * (Surefire's forked JVM has no standard input): agree | cancel | load | back | <method> <json>; prints what the app
- * shows after each.
+ * shows after each. The lines expect <text> and reject <text> check that what the step before printed does or does
+ * not contain the text; the test fails at the end if any check did not hold.
  * mvn -q test -Dtest=Start -Dstart=lines.txt
  */
 @RunWith(RobolectricTestRunner.class)
@@ -28,18 +32,38 @@
         BufferedReader in = new BufferedReader(new FileReader(System.getProperty("start")));
         App app = new App().launch();
         Dialog dialog = app.dialog();
+        // What the latest step printed, for expect and reject to check; the launch counts as the first step.
+        StringBuilder out = new StringBuilder();
+        List<String> failures = new ArrayList<>();
         // The dialog is printed only when it is showing; it may be absent or already dismissed.
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog: " + ((TextView) dialog.findViewById(com.landavio.R.id.tv_privacy)).getText());
+            print(out, "dialog: " + ((TextView) dialog.findViewById(com.landavio.R.id.tv_privacy)).getText());
         }
-        System.out.println("callbacks: 1=success 2=error 3=complete 4=progress 5=onStatus");
-        show(app, null);
+        print(out, "callbacks: 1=success 2=error 3=complete 4=progress 5=onStatus");
+        show(app, null, out);
+        boolean exited = false;
         for (String line; (line = in.readLine()) != null; ) {
             line = line.trim();
             if (line.isEmpty()) {
                 continue;
             }
+            if (line.startsWith("expect ") || line.startsWith("reject ")) {
+                // Checks do not clear out, so several of them can look at the same step.
+                boolean expect = line.startsWith("expect ");
+                String text = line.substring(7).trim();
+                boolean held = out.toString().contains(text) == expect;
+                System.out.println("> " + line + (held ? " (ok)" : " (FAILED)"));
+                if (!held) {
+                    failures.add(line);
+                }
+                continue;
+            }
+            // Checks after the app exited still run; any other line ends the run.
+            if (exited) {
+                break;
+            }
             System.out.println("> " + line);
+            out.setLength(0);
             // Remembered so that show prints a toast only when a new one has appeared.
             Toast before = ShadowToast.getLatestToast();
             try {
@@ -55,38 +79,45 @@
                     int space = line.indexOf(' ');
                     // A bare method name gets "{}"; otherwise the rest of the line is the JSON.
                     String result = app.call(space < 0 ? line : line.substring(0, space), space < 0 ? "{}" : line.substring(space + 1));
-                    System.out.println("prompt result: " + result);
+                    print(out, "prompt result: " + result);
                 }
             } catch (SecurityException e) {
-                System.out.println("app exited (" + e.getMessage() + ")");
+                print(out, "app exited (" + e.getMessage() + ")");
             }
-            show(app, before);
+            show(app, before, out);
             if (App.exited) {
-                break;
+                exited = true;
             }
         }
+        Assert.assertTrue(failures.size() + " check(s) failed: " + failures, failures.isEmpty());
     }
 
-    private static void show(App app, Toast before) {
+    private static void show(App app, Toast before, StringBuilder out) {
         // Ten rounds of 30 ms, about 300 ms in all, let posted work finish before printing.
         for (int i = 0; i < 10; i++) {
             App.sleep(30);
             app.pump();
         }
-        System.out.println("top: " + (app.top() == null ? "none" : app.top().getClass().getSimpleName()
+        print(out, "top: " + (app.top() == null ? "none" : app.top().getClass().getSimpleName()
                 + (app.top().isFinishing() ? " (finishing)" : "")
                 + (app.webView() == null ? "" : ", url " + app.webView().getUrl())));
         if (ShadowToast.getLatestToast() != before) {
-            System.out.println("toast: " + App.toast());
+            print(out, "toast: " + App.toast());
         }
         for (android.content.Intent intent : app.system) {
-            System.out.println("system: " + intent);
+            print(out, "system: " + intent);
         }
         // Cleared so that each intent is printed only once.
         app.system.clear();
         for (String script : App.js()) {
             // Scripts over 160 characters are cut to 150 and followed by the full length.
-            System.out.println("js: " + (script.length() > 160 ? script.substring(0, 150) + "... (" + script.length() + " chars)" : script));
+            print(out, "js: " + (script.length() > 160 ? script.substring(0, 150) + "... (" + script.length() + " chars)" : script));
         }
     }
+
+    // Prints the text and keeps it in out, where expect and reject look for it.
+    private static void print(StringBuilder out, String text) {
+        System.out.println(text);
+        out.append(text).append('\n');
+    }
 }
